A comment node accepts any text, and WriteTo passes that text straight to the writer. XML forbids "--" inside a comment and a "-" right before the closing "-->", so a comment such as "a--b" or "x-" gives output that a parser will reject, and nothing in the node warns about this. Callers need a way to ask a comment whether its text can be written as it is. They also need a repaired text that always forms a valid comment. The check and the repair belong on the comment node, and both must show up in the node's reflection data like its other members.

Today XmlComment answers its name, node type and XPath node type, copies itself in CloneNode, and in WriteTo hands get_Data() to w.WriteComment without looking at it. WriteContentTo writes nothing. So everything the comment holds ends up between the comment delimiters exactly as it was stored.

The XML grammar for a comment allows any character except that a hyphen may not be followed by another hyphen, and the content may not end with a hyphen. Either case closes or breaks the "-->" terminator. Nothing in this class guards against that. The constructor takes the string as given, and WriteTo does no checking of its own. Whether the writer catches it probably depends on the writer implementation, and that still has to be checked. Either way, a caller holding a comment cannot find out in advance whether it is safe to write.

I want two additions on the node itself. The first is a boolean property, IsWellFormed, with the getter get_IsWellFormed in the same style as get_Name and get_NodeType. The second is a method, GetWellFormedData, that returns the text repaired so that it always forms a valid comment. I am deliberately not changing WriteTo or the constructor. Rejecting or rewriting text there would change what existing callers get. The tests build comments like " note " and call WriteTo, and those results must stay as they are. The note on WriteTo gets a comment saying it writes the data unchanged and pointing at the check and the repair.

Both additions rest on one private static helper, findBadHyphen. It returns the index of the first hyphen that is either the last character or followed by another hyphen, or -1 if there is none. It walks with indexOf('-') so text without hyphens costs one scan. A null text counts as empty and gives -1. I doubt get_Data() returns null, but the helper should not be the thing that throws if it ever does. get_IsWellFormed is then just findBadHyphen(get_Data()) < 0.

For the repair I considered replacing "--" with some other character, or dropping hyphens. Both destroy content. Putting a space after every offending hyphen keeps every original character in order, and it is the usual way to make comment text safe. GetWellFormedData copies the text up to the first bad index unchanged. It then walks the rest and appends a space after any hyphen that is followed by a hyphen or ends the text. When there is no bad hyphen it returns the original string as it is, so well-formed text comes back unchanged and without a copy. The node is never modified. Repairing is the caller's choice, and storing the repaired text silently would surprise anyone comparing get_Value() afterwards.

Here are two examples. For "a--b", findBadHyphen returns 1, so get_IsWellFormed is false. The repair appends "a", then "- " for the hyphen at 1 because a hyphen follows it, then "-" for the hyphen at 2 because 'b' follows it, then "b", giving "a- -b". Today the same node writes "a--b" into the comment. For "x-" the bad index is 1 because the hyphen ends the text, and the repair gives "x- ". A run like "---" becomes "- - - ", which holds no "--" and does not end with a hyphen. For " note " no hyphen exists, so the check is true and GetWellFormedData returns " note " itself. The single hyphen in "a-b" is fine and is left alone.

The rest of the work is the reflection data in __Attrib, because every public member of this node is described there. createPropertyData gains an entry for IsWellFormed of type System.Boolean with getter get_IsWellFormed, in the same shape as the four existing ones. GetNonPrivateMethodsNames gains "get_IsWellFormed" and "GetWellFormedData". I append them at the end rather than inserting them near the other getters. The last argument of each CreateMethodData call is the method's index in that array, and inserting in the middle would shift CloneNode, WriteContentTo and WriteTo. Appended, the new members get indices 7 and 8, and the comment's example of 4 for CloneNode stays true.

createMethodData needs two more lowercase branches, "get_iswellformed" and "getwellformeddata", following the rule that only lowercase keys match. Each has its return type in parameter slot 0, System.Boolean and System.String, and no further parameters. For the attribute flags I start from the neighbours. The overriding getters get_LocalName, get_Name and get_NodeType carry 2246 and CloneNode carries 198. Neither new member overrides anything, so I drop the virtual bit (64) from each, giving 2182 for the special-name getter and 134 for the plain method. I place the new branches before the "writecontentto" branch so the chain stays roughly grouped. Order in an if/else chain on distinct keys has no effect on results.

Nothing else changes. The type data, constructor data, serialization through writeObject, and _GetType stay exactly as they are. There are no new fields, so serialVersionUID and the serialized form are untouched. No imports are needed, because StringBuilder and String live in java.lang.

A subclass could override get_Data(). Both new members go through get_Data() rather than a cached copy, so they see what WriteTo would write, which is the point of the check. CloneNode copies get_Value(), and for a comment that is presumably the same text, so a clone answers the same check. That still has to be checked in the base class.

Tests should pin down the following. get_IsWellFormed is true for " note ", for "" and for "a-b", and false for "a--b", "x-" and "-". GetWellFormedData returns "a- -b", "x- " and "- " for those inputs, and returns the very same string for well-formed text. get_Value() is unchanged after calling GetWellFormedData. And createMethodData("getwellformeddata") returns a descriptor while "GetWellFormedData" returns null, in line with the lowercase-key rule.

@@ -63,6 +63,37 @@
 	}
 
 	/**
+	 * True when get_Data() can stand between "<!--" and "-->" as it is: it holds no "--" and does
+	 * not end with "-". WriteTo does not make this check.
+	 */
+	public boolean get_IsWellFormed() {
+		return findBadHyphen(get_Data()) < 0;
+	}
+
+	/**
+	 * Returns get_Data() with a space put after every hyphen that is followed by another hyphen or
+	 * ends the text, so the result always forms a well-formed comment. The node itself is left
+	 * unchanged; well-formed text comes back as it is.
+	 */
+	public String GetWellFormedData() {
+		String data = get_Data();
+		int bad = findBadHyphen(data);
+		if (bad < 0) {
+			return data;
+		}
+		StringBuilder sb = new StringBuilder(data.length() + 4);
+		sb.append(data, 0, bad);
+		for (int i = bad; i < data.length(); i++) {
+			char c = data.charAt(i);
+			sb.append(c);
+			if (c == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-')) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The deep flag is not consulted, so deep and shallow copies come out alike: a new comment
 	 * holding get_Value() and the same owner document.
 	 */
@@ -76,6 +107,10 @@
 	public void WriteContentTo(XmlWriter w) {
 	}
 
+	/**
+	 * Writes get_Data() unchanged, without the check made by get_IsWellFormed();
+	 * GetWellFormedData() gives a text that is always safe to write as a comment.
+	 */
 	public void WriteTo(XmlWriter w) {
 		w.WriteComment(get_Data());
 	}
@@ -103,6 +138,24 @@
 	}
 
 	/**
+	 * Index of the first hyphen that is followed by another hyphen or ends the text, or -1 when
+	 * there is none. A null text counts as empty.
+	 */
+	private static int findBadHyphen(String data) {
+		if (data == null) {
+			return -1;
+		}
+		int i = data.indexOf('-');
+		while (i >= 0) {
+			if (i + 1 == data.length() || data.charAt(i + 1) == '-') {
+				return i;
+			}
+			i = data.indexOf('-', i + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Throws x itself. T is inferred as an unchecked type at the call site, so checked exceptions
 	 * pass without a throws clause. The RuntimeException return type only lets callers write throw
 	 * rethrow(x); the method never returns.
@@ -133,10 +186,11 @@
 			super.addPropertyData("Name", "System.String", 0, "get_Name", null, null, null);
 			super.addPropertyData("NodeType", "System.Xml.XmlNodeType", 0, "get_NodeType", null, null, null);
 			super.addPropertyData("XPathNodeType", "System.Xml.XPath.XPathNodeType", 0, "get_XPathNodeType", null, null, null);
+			super.addPropertyData("IsWellFormed", "System.Boolean", 0, "get_IsWellFormed", null, null, null);
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "get_LocalName", "get_Name", "get_NodeType", "get_XPathNodeType", "CloneNode", "WriteContentTo", "WriteTo" };
+			return new String[] { "get_LocalName", "get_Name", "get_NodeType", "get_XPathNodeType", "CloneNode", "WriteContentTo", "WriteTo", "get_IsWellFormed", "GetWellFormedData" };
 		}
 
 		/**
@@ -164,6 +218,12 @@
 			} else if (name.equals("get_xpathnodetype")) {
 				GenericParameterType[] genericParameterTypes = null;
 				mdataarr = new MethodData[] { TypeInfo.CreateMethodData("get_XPathNodeType", "get_XPathNodeType", 2755, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Xml.XPath.XPathNodeType", 0, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 3) };
+			} else if (name.equals("get_iswellformed")) {
+				GenericParameterType[] genericParameterTypes = null;
+				mdataarr = new MethodData[] { TypeInfo.CreateMethodData("get_IsWellFormed", "get_IsWellFormed", 2182, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 7) };
+			} else if (name.equals("getwellformeddata")) {
+				GenericParameterType[] genericParameterTypes = null;
+				mdataarr = new MethodData[] { TypeInfo.CreateMethodData("GetWellFormedData", "GetWellFormedData", 134, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.String", 0, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 8) };
 			} else if (name.equals("writecontentto")) {
 				GenericParameterType[] genericParameterTypes = null;
 				mdataarr = new MethodData[] { TypeInfo.CreateMethodData("WriteContentTo", "WriteContentTo", 198, 0, null, null, "", new ParameterInfo[] { null, super.createParameterInfo("w", "System.Xml.XmlWriter", 1, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 5) };
